The traffic monitor reports totals since the baseline and the speed of the latest refresh, but each refresh overwrites the speed before it. A short fast burst is gone a moment later, so a screen cannot say how fast the connection has been at its best. Please let callers read the highest download and upload speeds since the baseline was last reset, as text in the same style as the totals. Resetting the baseline should start the peaks again too. Very brief measuring windows must not produce absurd peaks. Existing totals, current speeds and listener updates should stay as they are.

Each pass through refreshStats works out a download and an upload speed, formats both into strings, and hands them on to the listeners. The numbers themselves are local variables, so once the method returns only the text of the latest speeds is left, and the next pass replaces that. Nothing in the class remembers that an earlier pass was faster. That is the whole gap: the data for a peak goes by on every refresh and is dropped.

Take two successive refreshes whose download speeds are 3145728 and then 10240 bytes per second. Today downloadSpeed ends up holding the text for 10240, and the larger figure cannot be recovered from anything kept here. With a stored maximum, the first refresh raises the peak from 0 to 3145728 and the second leaves it there, while downloadSpeed still shows 10240 just as before. Upload works the same way with its own maximum.

I keep the peaks as long values and format them only when someone asks. Comparing formatted strings would be wrong, because the unit changes with size and the text is rounded. The getters return strings through formatBytes with false as the second argument, which is what the upload total getter beside them does, so a screen can place a peak next to a total without any conversion of its own. Before any window has counted, the peak is simply zero bytes.

The obvious alternative is to pass the peaks to listeners as extra arguments. I rule that out because AllStateService, ConnectStatusActivity and NetworkSpeedFragment all implement TrafficListener, and a wider method would break each of them. Separate getters leave the interface alone, and ConnectStatusActivity already reads the download total through a getter. I update the peaks before the listener loop, so a listener that asks for them during its callback gets a figure that includes the current refresh.

The main hazard is the length of the measuring window. A speed is bytes over elapsed time, so if two refreshes land close together the result can be wild. For example, 40000 bytes counted over 20 ms comes out as 2000000 bytes per second, and a window with no elapsed time and some traffic gives infinity, which Math.round turns into 9223372036854775807. As a current speed that is a flicker lasting one refresh, but as a maximum it would stick until the next reset. I therefore let only windows of at least 500 ms count towards the peak. Regular refreshes are probably about a second apart, so ordinary samples pass comfortably. The period is read before the speeds are calculated, so under a steady clock the time they divide by is never shorter than the one I checked. The current speed strings are left untouched.

Resetting needs care as well. resetBaseline moves the baseline for the totals, and peaks covering a different stretch would be misleading beside them, so both go back to 0 there. That alone is not enough: the speed window in progress opened before the reset, so the next refresh would mix in earlier traffic and could fix it as the new peak. Moving the last-sample fields at reset would avoid this but would also change the next speed that listeners see. A small flag does the job instead: the refresh after a reset is left out of the peaks and clears the flag, and every later window begins after the reset.

If the wall clock is set back during a window by more than the time that window has run, the period is negative and falls under the 500 ms limit, so that sample is ignored. A forward jump only makes the calculated speed lower, which cannot raise a maximum. Neither case needs handling of its own.

A test should pin down that a slower refresh leaves the peak alone and a faster one raises it, separately for each direction. It should also check that a window under 500 ms is ignored while one of exactly 500 ms counts, and that after resetBaseline the peaks are zero, the next refresh does not touch them and the one after it can. The class comment describes what the monitor reports, so it has to mention the peaks too.

@@ -1,7 +1,8 @@
 /*
  * Tracks this app's network traffic through the per-UID counters in TrafficStats, giving totals
- * since a baseline stored in preferences and per-second speeds since the last refresh, all as
- * formatted byte strings. It is a lazily created singleton whose constructor resets the baseline
+ * since a baseline stored in preferences, per-second speeds since the last refresh, and the
+ * highest of those speeds since the baseline was last reset, all as formatted byte strings. It is
+ * a lazily created singleton whose constructor resets the baseline
  * to the current counters. Each start call, when a handler is bound and stop has not been called,
  * schedules the bound message one second ahead and refreshes the stats, pushing the four strings
  * to every registered listener.
@@ -43,6 +44,17 @@
     private long lastRxBytes;
     private long lastTxBytes;
     private long lastTimeMillis;
+    /**
+     * Shortest refresh window, in milliseconds, whose speed may count as a peak.
+     */
+    private static final long MIN_PEAK_WINDOW_MILLIS = 500;
+    private long peakDownloadSpeed;
+    private long peakUploadSpeed;
+    /**
+     * Set by a baseline reset: the speed window then in progress began before the reset, so it
+     * must not count towards the new peaks.
+     */
+    private boolean skipPeakSample;
 
     private ConnectionMonitor() {
         // Creating the instance overwrites the stored baseline, so totals count from the first
@@ -124,6 +136,7 @@
     }
 
     private void refreshStats() {
+        long period = System.currentTimeMillis() - lastTimeMillis;
         // Both speeds are computed before the last-sample fields are overwritten, since they
         // measure against the previous sample.
         double downLoadSpeed = calcDownloadSpeed();
@@ -143,6 +156,14 @@
         downloadSpeed = formatBytes(Math.round(downLoadSpeed), false);
         this.uploadSpeed = formatBytes(Math.round(uploadSpeed), false);
 
+        // A very short window gives an inflated or even infinite speed, which would stick as the
+        // peak, so only windows of a reasonable length count.
+        if (!skipPeakSample && period >= MIN_PEAK_WINDOW_MILLIS) {
+            peakDownloadSpeed = Math.max(peakDownloadSpeed, Math.round(downLoadSpeed));
+            peakUploadSpeed = Math.max(peakUploadSpeed, Math.round(uploadSpeed));
+        }
+        skipPeakSample = false;
+
         // Listeners run on the thread that calls start, in registration order.
         for (TrafficListener listener : listeners) {
             listener.onTrafficUpdate(downloadTotal, uploadTotal, downloadSpeed, this.uploadSpeed);
@@ -169,6 +190,16 @@
         long total = lastTxBytes - getStartTxBytes();
         if (total < 0) total = 0;
         return formatBytes(total, false);
+    }
+
+    // Highest per-second download speed since the baseline was last reset
+    public String getPeakDownloadSpeed() {
+        return formatBytes(peakDownloadSpeed, false);
+    }
+
+    // Highest per-second upload speed since the baseline was last reset
+    public String getPeakUploadSpeed() {
+        return formatBytes(peakUploadSpeed, false);
     }
 
     // Formats a byte count for display; bit mode multiplies by 8 and uses 1000-based units
@@ -196,6 +227,10 @@
     }
 
     public void resetBaseline() {
+        // The peaks cover the same stretch as the totals, so they start again too.
+        peakDownloadSpeed = 0;
+        peakUploadSpeed = 0;
+        skipPeakSample = true;
         // Restarts the totals from the current counters and stores the new baseline.
         setStartRxBytes(getRxBytes());
         setStartTxBytes(getTxBytes());
